The write check that init can run only proves that the login account may create a directory. An FTP account can be allowed to do that and still be refused when it stores or deletes a file, which is what publishing mostly does. Such a target passes init and fails later, one file at a time.

Please let callers ask init to also try uploading a small file and removing it again, failing init if either is refused. It should be a separate choice, off by default and usable without the directory check. Existing behaviour stays as it is, and no test file should remain after a successful check.

The check in init is there to find a bad account early. When isCheckWriteAuth is true, init borrows a connection, creates a directory called _test_, removes it and frees the connection. A false result from makeDirectory becomes a CMyException, and the catch block starts by clearing the pool, so a manager whose account fails the check never becomes usable.

The gap lies in what that proves. Creating a directory and storing a file are separate commands in FTP, and servers commonly grant them separately, as they do deletion. The comment above the block says that the directory shows the account may write, but it only shows that the account may make directories. I know that the distributors built on this class call upload and removeFile for their real work, and nothing in the check exercises either of those.

Take an account that may create directories but not store files, with the write check on. Under the present lines makeDirectory gives true, the directory is removed, the connection is freed and m_sServerHost is set. Init reports success. The first refusal then comes from an upload during publishing, probably repeated for each file, and far from the place where the target was configured.

I want a second switch next to the existing one, read by init in the same way. With that switch on, the same account gets past the directory step and then uploadFile gives false, so init throws a CMyException with the text 不能上传文件！ and the pool is cleared. With an account that may do everything, the file goes up, comes down again, the connection is freed and init ends as it does now.

The simplest alternative is to widen the existing check so that setCheckWriteAuth also uploads. I decide against it because the cache managers already turn that check on before init. Widening it would make init stricter for every configured target without anyone asking, and a target that accepts new files but refuses deletion could stop working altogether. A separate switch that starts as false leaves those callers with the same check as before.

The two checks should also be independent of each other. An account may well be allowed to store files in an existing tree and not to create directories, and whoever configures such a target should be able to test just the upload. So the outer condition becomes true when either switch is on, and each check has its own condition inside the try. With only the old switch on, the sequence is still makeDirectory, removeDirectory, free.

For the file itself I need something local to send, because uploadFile takes a local file name. A temporary file from the standard library with four bytes in it is enough. I prefer a few bytes to an empty file, since an empty transfer is a special case that I would rather not depend on. The local file is deleted in a finally block, so it goes away whether the upload works, is refused or throws.

The remote name deserves some care. A fixed name, in the manner of _test_, would let two managers starting against the same server disturb each other, and could overwrite a file that belongs to the site. If I reuse the generated local name, something like _test_123.txt, neither is likely to happen. The name carries no folder, so it probably lands in the root path that the pool is given; how CMyFtp resolves a bare name is worth confirming before relying on it.

Removal has to count as part of the check. The existing code ignores the result of removeDirectory, and I leave that alone because changing it would alter the old check. For the new one, a false result from removeFile raises its own CMyException, 不能删除文件！, so that the administrator can tell the two refusals apart. In that case the small file does stay on the server, since the account has just shown that it cannot delete it. Because the next attempt uses a fresh name, the leftover does not block it.

Failures need no handling of their own. The helper runs inside the existing try, so a refusal or an exception reaches the catch block that clears the pool, and the borrowed connection is closed along with the rest. The free call moves after both checks, which keeps the rule that only success gives the connection back. If the local temporary file cannot be created, init fails too; that is a problem on our own machine and not a refusal by the server, but a check that could not run should not pass.

The two new messages go through I18NMessage in the same form as the existing one, with new label keys and a text as the last argument. That text is probably the fallback when no translation exists, so translated resources may want entries for both keys later. The comments around the block need updating as well, because they speak of one check and of makeDirectory as the only call whose false result matters.

A test with a stub server or connection should pin down a few things. With both switches off, init borrows nothing for checking. With only the old one on, no file is sent. With only the new one on, no directory is created and one file is stored and then removed under the same name. A refused store and a refused delete should each fail init with their own message, and the local temporary file should be gone in every case.

@@ -2,9 +2,13 @@
  * Gives callers simple FTP operations backed by an FtpConnectionPool. init must run first, because
  * every other method uses the pool it creates. Each operation borrows a connection, makes one
  * CMyFtp call, and returns the connection to the pool in a finally block, so it goes back even
- * when the call throws.
+ * when the call throws. On request, init also checks that the account may create directories, or
+ * upload and remove files, and fails if it may not.
  */
 package com.calbedor.infra.util.ftp;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.util.CMyException;
@@ -14,29 +18,34 @@
     private FtpConnectionPool m_ftpConnectionPool;
     private String m_sServerHost;
     private boolean m_bCheckWriteAuth = false;
+    private boolean m_bCheckUploadAuth = false;
 
     public void init(String server, String username, String password,
                      String sRootPath, boolean bPassiveMode,
                      int nMaxConnections) throws CMyException {
         m_ftpConnectionPool = new FtpConnectionPool(server, username, password,
                 sRootPath, bPassiveMode, nMaxConnections);
-        // When enabled, creating a "_test_" directory checks that the account may write; it is
-        // removed again, so the next check can create it.
-        if (isCheckWriteAuth()) {
-            // 测试权限.建立测试目录.
+        // The two checks are independent of each other and share one connection.
+        if (isCheckWriteAuth() || isCheckUploadAuth()) {
             CMyFtp cf = m_ftpConnectionPool.getConnection();
-            // If makeDirectory returns false or anything throws, the whole pool is cleared and
-            // init fails; m_sServerHost then stays unset.
+            // If a check is refused or anything throws, the whole pool is cleared and init
+            // fails; m_sServerHost then stays unset.
             try {
-                if (!cf.makeDirectory("_test_")) {
-                    throw new CMyException(I18NMessage.get(FtpMgr.class,
-                            "FtpMgr.label1", "不能创建目录！"));
-                } else {
+                if (isCheckWriteAuth()) {
+                    // 测试权限.建立测试目录.
+                    // The directory is removed again, so the next check can create it.
+                    if (!cf.makeDirectory("_test_")) {
+                        throw new CMyException(I18NMessage.get(FtpMgr.class,
+                                "FtpMgr.label1", "不能创建目录！"));
+                    }
                     cf.removeDirectory("_test_");
-                    // The test connection is freed only on success; on failure clear closes it
-                    // along with the rest.
-                    m_ftpConnectionPool.free(cf);
                 }
+                if (isCheckUploadAuth()) {
+                    checkUpload(cf);
+                }
+                // The test connection is freed only on success; on failure clear closes it
+                // along with the rest.
+                m_ftpConnectionPool.free(cf);
             } catch (Exception e) {
                 try {
                     m_ftpConnectionPool.clear();
@@ -51,6 +60,33 @@
             }
         }
         m_sServerHost = server;
+    }
+
+    /**
+     * Uploads a small temporary file and removes it again; throws if the server refuses either.
+     */
+    private void checkUpload(CMyFtp connection) throws Exception {
+        File fTest = File.createTempFile("_test_", ".txt");
+        try {
+            FileOutputStream out = new FileOutputStream(fTest);
+            try {
+                out.write("test".getBytes());
+            } finally {
+                out.close();
+            }
+            // The generated name keeps checks that run at the same time apart.
+            String sRemoteFile = fTest.getName();
+            if (!connection.uploadFile(fTest.getAbsolutePath(), sRemoteFile)) {
+                throw new CMyException(I18NMessage.get(FtpMgr.class,
+                        "FtpMgr.label2", "不能上传文件！"));
+            }
+            if (!connection.removeFile(sRemoteFile, true)) {
+                throw new CMyException(I18NMessage.get(FtpMgr.class,
+                        "FtpMgr.label3", "不能删除文件！"));
+            }
+        } finally {
+            fTest.delete();
+        }
     }
 
     public String getServerHost() {
@@ -110,4 +146,15 @@
     public void setCheckWriteAuth(boolean bCheckWriteAuth) {
         m_bCheckWriteAuth = bCheckWriteAuth;
     }
+
+    public boolean isCheckUploadAuth() {
+        return m_bCheckUploadAuth;
+    }
+
+    /**
+     * Makes init check that the account may upload and remove a file. Must be set before init.
+     */
+    public void setCheckUploadAuth(boolean bCheckUploadAuth) {
+        m_bCheckUploadAuth = bCheckUploadAuth;
+    }
 }
